The splash loader can still deliver "loaded", "shown" or "clicked" to the listener after it has already reported the splash as closed or failed. The check against the finished state and the posting of the callback are not one step, and two callbacks read that state without the lock. Once a close or error has gone out, no later lifecycle callback should reach the host.

The loader guards its terminal state with the `finished` flag. `finishOnce` and `onAdFailed` set it inside `synchronized` on the loader and then post `onAdClose` or the error runnable to the main handler once the lock is released. The non-terminal callbacks handle it unevenly. `onADLoaded` reads the flag under the lock but posts `onAdLoaded` after leaving it. `onAdPresent` and `onAdClick` read `finished` with no lock at all. Since the flag is written under the lock and probably from SDK threads, those plain reads are not even guaranteed to see the latest value.

The real problem is ordering. Say `onAdPresent` runs on thread A and `onAdDismissed` on thread B. A sees `finished == false`. B then takes the lock, sets `finished = true` and posts `onAdClose`. Only after that does A post `onAdShow(0)`. The main thread delivers `onAdClose` and then `onAdShow(0)`, so the host is told the splash is showing after it has already torn it down. `onADLoaded` has the same gap between its check and its post, and `onAdClick` can post `onAdClick` after a close from another path.

The fix is to post the non-terminal callback while still holding the loader's monitor. Every terminal path sets `finished` under that same monitor before it posts, so there are only two cases. Either the non-terminal callback takes the lock first, posts first and is therefore queued ahead of the close or error on the main looper, which is FIFO. Or the terminal path wins and the non-terminal callback sees `finished == true` and drops out. `Handler.post` is cheap and thread-safe, so calling it under the lock costs nothing. I considered re-checking `finished` inside the posted runnable instead. That would wrongly swallow the click in `onAdClick`, because `finishOnce` runs right after it and sets the flag before the click runnable executes. Posting under the lock keeps the click, followed by the close, exactly as today.

For `onAdClick` I keep the trailing `finishOnce` call outside the block. If another thread finishes in between, its close is still queued after the click, and `finishOnce` then becomes a no-op. I collapse the duplicated `splashAdLoader` locals into the existing `loader` local, which the lambdas capture as effectively final. `onAdFailed`, `onAdDismissed` and `finishOnce` stay as they are, because they already set the flag under the lock. The `CallbackRunnable` construction for errors does not change.

With the race above, the old code delivers `onAdClose` then `onAdShow(0)`. The new code delivers either `onAdShow(0)` then `onAdClose`, or only `onAdClose`. A single-threaded sequence of present, click and dismiss still yields `onAdShow(0)`, `onAdClick`, `onAdClose`. A test should fire `onAdDismissed` and then `onAdPresent`/`onADLoaded`/`onAdClick` and assert that nothing arrives after `onAdClose`. It should also check that a click before dismissal yields exactly one `onAdClick` followed by one `onAdClose`.

@@ -58,17 +58,17 @@
             public void onADLoaded() {
                 Log.d("", StringDecoder.decode(""));
                 SplashAdLoader loader = SplashAdLoader.this;
+                // 在锁内检查并投递，保证不会排在关闭/失败回调之后
                 synchronized (loader) {
                     if (loader.finished) {
                         return;
                     }
+                    loader.handler.post(() -> {
+                        if (loader.listener != null) {
+                            loader.listener.onAdLoaded();
+                        }
+                    });
                 }
-                SplashAdLoader splashAdLoader = SplashAdLoader.this;
-                splashAdLoader.handler.post(() -> {
-                    if (splashAdLoader.listener != null) {
-                        splashAdLoader.listener.onAdLoaded();
-                    }
-                });
             }
 
             @Override
@@ -95,13 +95,15 @@
             public void onAdPresent() {
                 Log.d("", StringDecoder.decode(""));
                 SplashAdLoader loader = SplashAdLoader.this;
-                if (!loader.finished) {
-                    SplashAdLoader splashAdLoader = SplashAdLoader.this;
-                    splashAdLoader.handler.post(() -> {
-                        if (splashAdLoader.listener != null) {
-                            splashAdLoader.listener.onAdShow(0);
-                        }
-                    });
+                // 在锁内检查并投递，保证不会排在关闭/失败回调之后
+                synchronized (loader) {
+                    if (!loader.finished) {
+                        loader.handler.post(() -> {
+                            if (loader.listener != null) {
+                                loader.listener.onAdShow(0);
+                            }
+                        });
+                    }
                 }
             }
 
@@ -119,15 +121,17 @@
             public void onAdClick() {
                 Log.d("", StringDecoder.decode(""));
                 SplashAdLoader loader = SplashAdLoader.this;
-                if (!loader.finished) {
-                    SplashAdLoader splashAdLoader = SplashAdLoader.this;
-                    splashAdLoader.handler.post(() -> {
-                        if (splashAdLoader.listener != null) {
-                            splashAdLoader.listener.onAdClick();
-                        }
-                    });
+                // 在锁内检查并投递，点击回调总是排在关闭回调之前
+                synchronized (loader) {
+                    if (!loader.finished) {
+                        loader.handler.post(() -> {
+                            if (loader.listener != null) {
+                                loader.listener.onAdClick();
+                            }
+                        });
+                    }
                 }
-                SplashAdLoader.finishOnce(SplashAdLoader.this);
+                SplashAdLoader.finishOnce(loader);
             }
 
         };
